The debug label can sit in only two spots, vertically centred on the end edge or on the start edge, so it covers whatever a screen has in the middle of both edges. A long press is also forgotten at once: the next activity puts the label back on the end edge. Testers should be able to drag the label up and down its edge, and the chosen edge and height should hold in every activity, including ones already open, until the process ends. It must stay reachable in windows of any height. Tap and long press keep their present meaning.

Each activity gets its own label, and its layout params start with the gravity fixed to `Gravity.CENTER_VERTICAL or Gravity.END`. The long press listener flips that gravity between the end and start edge and assigns the params again. Those are the only two places the label can take, and both are at half the window height. A button or a list row that reaches the middle of both edges therefore cannot be uncovered.

The second weakness is where the choice is kept. The long press changes only the params of the one view that was pressed, while the next activity builds new params with the end edge written in. Someone who moves the label to the start edge has to do it again on every screen, and `onActivityResumed` is empty, so nothing carries a choice to an activity that is already open either.

Both problems come down to the same thing: placement belongs to the single view, and it ought to belong to `DebugUtils`. I keep two private values on the object, `labelGravity` for the edge and `labelOffset` for the height. A new label reads the first at creation, the long press writes it, and a drag writes the second. Their starting values give the present placement, so a tester who never moves the label sees no difference.

For the vertical move I use `translationY` and leave the margins alone. A top margin would also shift a centred child, but it takes part in measuring and asks for a new layout on every move event, and in a small dialog-like window it could even influence the window's size. A translation leaves layout alone, and touches follow the translated view. The gravity stays centred, so a translation of zero is exactly today's position.

I do not store the height in pixels, because windows differ. `labelOffset` is a share from -1 to 1 of the distance the label may travel, and `verticalReach` computes that distance from the parent and label heights. The reach is 80 percent of half the free height. If the label could go all the way to the top, it might end up under the status bar, which would take its touches, and nobody could drag it back. Reading the real insets would be more exact, but a fixed share is enough for a debug aid and needs no API level checks.

Take a window 2000 pixels high with a label 80 pixels high. The centred top is 960 and the reach is 1920 / 2 * 0.8, which is 768. Under the present lines a slide of 300 pixels upwards moves nothing. Under the new ones `labelOffset` becomes -300 / 768, about -0.39, and the top moves to 660. In the next activity the present lines give 960 again, and the new ones give 660 if the window has the same height.

Now let the tester drag 900 pixels down in that window. The share is clamped to 1 and the label stops at a translation of 768, which leaves 192 pixels below it. If the window then becomes 1000 pixels high, the reach is 368 and the label's top is at 460 + 368 = 828, still inside. A stored pixel value of 768 would have put the top at 1228, outside the window. That is the case that decides for a share.

The heights are zero when the label is created, so the translation cannot be set there. A layout change listener on the label sets it once the sizes are known, and again whenever the label is laid out anew, which covers a window resized in place. The listener touches only the translation and never the params, because asking for layout from inside a layout pass is a bad idea. The gravity is handled at creation and on resume.

An activity lower in the stack keeps its old label while another one is in front, so `onActivityResumed` has to bring it up to date. It finds the label by tag, corrects the gravity only if it differs, and sets the translation. I use the callbacks object itself as the tag. If `init` runs twice there are two sets of callbacks, and each then finds the label it made itself. A map from activity to label would work as well, but it would need cleaning up on destroy to avoid holding activities.

The drag has to live beside the tap and the long press. `LabelDragListener` returns false until the finger has moved vertically beyond the platform's touch slop, so the view still handles an ordinary tap or hold itself. Once the slop is passed, it cancels the pending long press, clears the pressed state and consumes the rest of the gesture, including the final up event, so a drag does not open `DebugActivity`. A sloppy tap that slides further than the slop now counts as a drag, which I accept. If the long press has already fired and the finger then moves, the label slides along its new edge, which seems harmless.

The position is kept in memory only. Writing it to preferences would add a stored setting for little gain, and a fresh process starting at the default place is easy to understand. With two activities resumed side by side, the other one catches up at its next resume or, for the height, its next layout. The header comment says that only `onActivityCreated` does anything, which stops being true, so it needs new wording.

A test should pin down that a drag past the slop changes the translation and fires neither click nor long click, while a movement below it still clicks. It should check that a second activity takes over both edge and height, that an earlier activity does so on resume, and that a drag far beyond the window stops at the reach. A case with two different window heights should confirm that the share carries over and the pixel distance does not.

@@ -1,9 +1,10 @@
 /*
  * Adds a debug-only label to each activity created after init, showing the preset domain name that
- * was selected when init ran. init registers lifecycle callbacks on the application, and only
- * onActivityCreated does anything. It builds the label, makes a tap open DebugActivity and a long
- * press move the label to the other edge, and adds it to the window's decor view. It also passes
- * each activity to ActivityHistoryDialog.
+ * was selected when init ran. init registers lifecycle callbacks on the application.
+ * onActivityCreated builds the label, makes a tap open DebugActivity, a long press move the label
+ * to the other edge and a vertical drag slide it along the edge, and adds it to the window's decor
+ * view. It also passes each activity to ActivityHistoryDialog. onActivityResumed puts the label
+ * where it was last left in any activity.
  */
 package com.mibetra.smallfatbear.debug
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,8 +25,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.dordator.arch.ArchConfig
 import kotlin.collections.getOrNull
+import kotlin.math.abs
 
 object DebugUtils {
+    // The placement is shared by all labels, so a label moved in one activity takes the same place
+    // in the others. It lasts as long as the process.
+    private var labelGravity = Gravity.CENTER_VERTICAL or Gravity.END
+
+    // Distance from the vertical center as a share of verticalReach, from -1 (top) to 1 (bottom).
+    // A share still fits when the window height differs, which a pixel value might not.
+    private var labelOffset = 0F
+
     @JvmStatic
     fun init() {
         // In non-debug builds, nothing is registered and no label appears.
@@ -42,8 +55,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                // The label starts centered vertically on the end edge.
-                lp.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                // The label starts on the edge where it was last left, by default the end edge.
+                lp.gravity = labelGravity
 
                 textView.layoutParams = lp
                 textView.text = domain
@@ -53,6 +66,13 @@
                 // This setter reads the value as sp, so the text follows the user's font scale.
                 textView.textSize = 14F
                 textView.setTextColorRes(R.color.color_333333)
+                // The callbacks object is the tag, so each init call finds its own label again.
+                textView.tag = this
+                textView.setOnTouchListener(LabelDragListener())
+                // The heights are known only after layout, and they change with the window.
+                textView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    view.translationY = labelOffset * verticalReach(view)
+                }
 
                 textView.setOnClickListener {
                     activity.startActivity(Intent(activity, DebugActivity::class.java))
@@ -76,6 +96,7 @@
                         // The params are assigned again so the view requests a new layout with the
                         // changed gravity.
                         textView.layoutParams = mParams
+                        labelGravity = mParams.gravity
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // open DebugActivity.
@@ -93,6 +114,14 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // The label may have been moved in another activity since this one was last shown.
+                val label = activity.window.decorView.findViewWithTag<View>(this) ?: return
+                val params = label.layoutParams as? FrameLayout.LayoutParams
+                if (params != null && params.gravity != labelGravity) {
+                    params.gravity = labelGravity
+                    label.layoutParams = params
+                }
+                label.translationY = labelOffset * verticalReach(label)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -109,4 +138,43 @@
 
         })
     }
+
+    // The label keeps away from the top and bottom of the window, where the system bars could take
+    // its touches and it could not be dragged back.
+    private fun verticalReach(label: View): Float {
+        val parent = label.parent as? View ?: return 0F
+        return ((parent.height - label.height) / 2F * 0.8F).coerceAtLeast(0F)
+    }
+
+    private class LabelDragListener : View.OnTouchListener {
+        private var downRawY = 0F
+        private var downTranslationY = 0F
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downTranslationY = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val shift = event.rawY - downRawY
+                    if (!dragging && abs(shift) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                        dragging = true
+                        // Otherwise the held finger would still count as a long press.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    val reach = verticalReach(view)
+                    if (dragging && reach > 0F) {
+                        labelOffset = ((downTranslationY + shift) / reach).coerceIn(-1F, 1F)
+                        view.translationY = labelOffset * reach
+                    }
+                }
+            }
+            // Consuming a drag up to its last event keeps it from opening DebugActivity.
+            return dragging
+        }
+    }
 }
